The date and time picker dialog has no way to limit which dates can be chosen. Screens that filter lists or schedule leave or delivery dates must accept whatever the user scrolls to, including dates far in the past or future, and then check the value themselves after Confirm. The dialog should accept an optional earliest and latest date. The picker should stay inside that span, and the title should follow. A date set in code, before or after the dialog is shown, should be pulled into range. Dialogs that set no range must behave exactly as they do now.

Today the dialog keeps mCalendar as the mirror of what the pickers show. Before onCreate, setDate has no picker to drive, so it calls onDateChanged directly. That writes year, month and day into mCalendar and refreshes the title, which is still null at that point, so nothing is drawn. After onCreate, setDate calls mDatePicker.updateDate. The picker then reports back through onDateChanged, which re-initialises the picker with the reported values and writes the same values into mCalendar. Nothing anywhere compares a date against a limit. Any year, month and day a caller passes, or the user scrolls to, ends up both in mCalendar and in the values the callback gets on Confirm.

The callers I know of all configure the dialog only through setPickerType, mostly with Date, and then react to the callback. A screen that needs an end date not before a start date, or a delivery date not in the past, has no support here. It has to reject the value after the dialog has closed. A range belongs to the dialog itself, because only the dialog can stop the user from reaching the bad date in the first place.

I want one public entry point, setDateRange(Calendar minDate, Calendar maxDate), where either bound may be null to mean unbounded. Passing both as null clears the range. I compare by year, month and day only and ignore the time fields. The time picker is independent, and with type Time the date picker is hidden anyway. If both bounds are given and the minimum lies after the maximum, that is a programming error, so I throw an IllegalArgumentException before storing anything. The bounds are cloned so that a caller mutating its own Calendar later cannot move the range silently.

The core of the clamping sits in onDateChanged. Every path that changes the date already runs through it: setDate before onCreate, the picker's listener after onCreate, and the new setDateRange. So clamping the incoming triple there keeps mCalendar inside the range in every case. A small helper, clampDate, returns the minimum's year, month and day when the input is earlier, the maximum's when it is later, and the input unchanged otherwise. The picker is then re-initialised with the clamped values rather than the reported ones. On devices where the picker itself cannot enforce limits, a scroll past the edge therefore snaps back to the edge.

I rejected the other obvious spot, clamping only in setDate. It would miss the user's own scrolling. It would also leave mCalendar out of range when a range is set after setDate has already stored an earlier date.

The picker has setMinDate and setMaxDate from API 11. That is the same level the file already checks before calling setCalendarViewShown, so applyDateRange uses the same Build.VERSION check and returns early below it. It also returns when mDatePicker is still null. Before onCreate only the fields matter, and onCreate applies them once the picker exists.

Order matters when a range replaces an older one. If I set a new minimum that lies after the picker's current maximum, the picker could end up with crossed bounds. So I first widen the lower bound to 1900-01-01 and then set the maximum. A null maximum becomes 2100-12-31. Only then do I set the real minimum. Those two dates are probably the picker's usual default span, so clearing a bound after onCreate gives back roughly the picker's normal reach.

When the picker's bounds move, it probably pulls its own current date inside them without calling the listener. mCalendar and the title would then go stale. To avoid that, setDateRange always finishes by calling onDateChanged with mCalendar's current year, month and day. Those are clamped against the new range, pushed back into the picker if it exists, stored, and shown in the title. This one call covers both cases. Before onCreate it moves the constructor's initial value, or an earlier setDate, into range. After onCreate it resynchronises picker, mirror and title.

In onCreate I call applyDateRange right after the picker is initialised from mCalendar, and only when at least one bound is set. mCalendar is already inside the range at that point, because every earlier write went through onDateChanged. So init puts the picker on an in-range date, and the bounds do not move it. I keep the range step behind the null check so that a dialog without a range makes no setMinDate or setMaxDate calls. Its picker keeps exactly the limits it has today, which covers every current caller.

An example. The constructor starts mCalendar on today, say 5 March 2024. A caller then calls setDateRange with a minimum of 10 March 2024 and no maximum, all before show. Today nothing would stop the dialog opening on 5 March, and the callback would report year 2024, month 2, day 5. With the change, setDateRange runs onDateChanged with 2024, 2, 5. clampDate sees that 5 March is before 10 March and returns 2024, 2, 10. The title reads 10 March with its weekday, and the picker opens on the 10th. With API 11 or later, the user cannot scroll before it.

A second example runs after the dialog is shown, with a maximum of 31 December 2024. setDate(2025, 0, 15) calls updateDate. The picker probably clamps this to 31 December itself and reports 2024, 11, 31. If it instead reports the raw January date, clampDate turns it into 2024, 11, 31 and re-initialises the picker there. Either way, Confirm then reads 2024, 11, 31 from the picker.

The comments need care. The class header gains a sentence on the range. The mCalendar field comment now says the mirror stays inside the range. The onDateChanged comment no longer claims the null picker case comes only from setDate. The setDate comment notes that the direct path is clamped. Everything else stays as it is: setPickerType, setTime, the title format, the Confirm and Cancel handling, and the callback arguments. Time fields are untouched by clamping, since only the date fields are compared and written. With no range set, clampDate returns its input unchanged, so onDateChanged behaves as it does today.

A test should pin down several cases. A range set before show clamps the initial date both ways. setDate before show below the minimum and above the maximum lands on the bounds. A bound of the same day but a different time does not move the date. Crossed bounds throw, and leave the previous range in place. Clearing both bounds lets a previously clamped setDate through unchanged. A dialog that never calls setDateRange reports the same values it does now.

@@ -5,7 +5,9 @@
  * change listeners, and feeds the title. Setters called before onCreate find the picker fields
  * null, so they write straight into mCalendar and mPickerType, which onCreate then reads; after
  * onCreate they drive the pickers instead. On Confirm the callback reads the pickers themselves,
- * not mCalendar.
+ * not mCalendar. An optional date range set with setDateRange is enforced in onDateChanged, so
+ * mCalendar, the title and the picker never leave it; on API 11 and later the picker is also
+ * limited so that the user cannot scroll past the bounds.
  */
 package net.fentalio.framework;
 
@@ -39,9 +41,18 @@
     private PickerType mPickerType;
     /**
      * Mirror of the picker state used for the title and to seed the pickers; the month is 0-based
-     * as in Calendar, so March is stored as 2.
+     * as in Calendar, so March is stored as 2. It is always kept inside the range given to
+     * setDateRange.
      */
     private final Calendar mCalendar;
+    /**
+     * Earliest selectable date, compared by year, month and day only; null means no lower bound.
+     */
+    private Calendar mMinDate;
+    /**
+     * Latest selectable date, compared by year, month and day only; null means no upper bound.
+     */
+    private Calendar mMaxDate;
     private DatePicker mDatePicker;
     private TextView txvTitle;
     private TimePicker mTimePicker;
@@ -152,6 +163,9 @@
         // setCalendarViewShown exists from API 11, hence the version check; false hides the
         // calendar view part of the picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) mDatePicker.setCalendarViewShown(false);
+        // mCalendar is already inside the range, so limiting the picker does not move its date;
+        // without a range the picker keeps its own default limits.
+        if (mMinDate != null || mMaxDate != null) applyDateRange();
 
         mTimePicker = findViewById(R.id.timePicker1);
         // 24-hour mode lets HOUR_OF_DAY (0 to 23) be set and read directly without an AM/PM split.
@@ -165,16 +179,19 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
+        // The reported date is pulled into the range first, so a date outside it snaps to the
+        // nearest bound.
+        int[] date = clampDate(year, monthOfYear, dayOfMonth);
         if(mDatePicker!= null) {
-            // mDatePicker is null only when this is reached from setDate before onCreate;
-            // otherwise the picker is re-initialised with the reported date and keeps this as its
-            // listener.
-            mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+            // mDatePicker is null only when this is reached from setDate or setDateRange before
+            // onCreate; otherwise the picker is re-initialised with the clamped date and keeps this
+            // as its listener.
+            mDatePicker.init(date[0], date[1], date[2], this);
         }
         // Only the date fields change; hour and minute in mCalendar are kept.
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, monthOfYear);
-        mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        mCalendar.set(Calendar.YEAR, date[0]);
+        mCalendar.set(Calendar.MONTH, date[1]);
+        mCalendar.set(Calendar.DAY_OF_MONTH, date[2]);
         updateTitle();
     }
 
@@ -199,6 +216,29 @@
     }
 
     /**
+     * 设置可选日期范围
+     *
+     * @param minDate 最早可选日期，null表示不限；只比较年月日
+     * @param maxDate 最晚可选日期，null表示不限；只比较年月日
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate)
+    {
+        if (minDate != null && maxDate != null
+                && compareDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH), maxDate) > 0)
+        {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Copies keep later changes to the caller's calendars from moving the range.
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        applyDateRange();
+        // The picker may move its date to fit the new bounds without notifying, so the current
+        // date is run through onDateChanged again to clamp it and resync mCalendar, the picker and
+        // the title.
+        onDateChanged(mDatePicker, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 设置当前日期
      *
      * @param year       年
@@ -209,7 +249,7 @@
     {
         // After onCreate, updateDate moves the picker and its listener (this) then updates
         // mCalendar and the title; before onCreate there is no picker, so mCalendar is written
-        // directly through onDateChanged.
+        // directly through onDateChanged, which also pulls the date into the range.
         if (mDatePicker != null)
         {
             mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
@@ -292,6 +332,54 @@
         mCallback.onDateTimeChanged(mDatePicker, mTimePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
     }
 
+    private void applyDateRange()
+    {
+        // setMinDate and setMaxDate exist from API 11, like setCalendarViewShown; on older
+        // versions only the clamping in onDateChanged keeps the date inside the range.
+        if (mDatePicker == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        // The lower bound is widened first so that the picker never holds a minimum after its
+        // maximum while the new bounds are applied one at a time.
+        bound.set(1900, Calendar.JANUARY, 1);
+        mDatePicker.setMinDate(bound.getTimeInMillis());
+        if (mMaxDate != null)
+        {
+            mDatePicker.setMaxDate(mMaxDate.getTimeInMillis());
+        }
+        else
+        {
+            bound.set(2100, Calendar.DECEMBER, 31);
+            mDatePicker.setMaxDate(bound.getTimeInMillis());
+        }
+        if (mMinDate != null) mDatePicker.setMinDate(mMinDate.getTimeInMillis());
+    }
+
+    private int[] clampDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        if (mMinDate != null && compareDate(year, monthOfYear, dayOfMonth, mMinDate) < 0)
+        {
+            return new int[]{mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH), mMinDate.get(Calendar.DAY_OF_MONTH)};
+        }
+        if (mMaxDate != null && compareDate(year, monthOfYear, dayOfMonth, mMaxDate) > 0)
+        {
+            return new int[]{mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH), mMaxDate.get(Calendar.DAY_OF_MONTH)};
+        }
+        return new int[]{year, monthOfYear, dayOfMonth};
+    }
+
+    private static int compareDate(int year, int monthOfYear, int dayOfMonth, Calendar calendar)
+    {
+        // Only year, month (0-based) and day are compared; the time of day is ignored.
+        int otherYear = calendar.get(Calendar.YEAR);
+        if (year != otherYear) return year < otherYear ? -1 : 1;
+        int otherMonth = calendar.get(Calendar.MONTH);
+        if (monthOfYear != otherMonth) return monthOfYear < otherMonth ? -1 : 1;
+        int otherDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth != otherDay) return dayOfMonth < otherDay ? -1 : 1;
+        return 0;
+    }
+
     private void updateTitle()
     {
         if (txvTitle == null)
